When the alert dialog is misused, it fails with bare NullPointerExceptions that say nothing about the cause. This happens when it is built with the plain constructor, when setButtonClickable is called too early, or when the container layout lacks one of its views. A wrong content layout id fails deep inside inflation. A negative layout id is silently dropped. Each of these should fail with a message that names the real mistake and how to fix it. newInstance(0) and the setters must keep working as they do today.

The fragment has several ways to fail, and none of them tells the caller what went wrong. The factory's javadoc already admits the first one. A fragment made with the plain constructor has no arguments, and onCreate calls getArguments().getInt(KEY_OF_LAYOUT) straight away. The result is a NullPointerException from inside a fragment lifecycle callback. Because show() commits a transaction, the stack trace points at the fragment manager, not at the line that built the fragment wrongly. A message naming newInstance(int) fixes that at almost no cost.

The arguments check belongs in onCreate, because that is where they are read. I also want to catch the case where arguments exist but lack the key. This happens when someone calls setArguments with their own bundle. Today getInt quietly returns 0 and the dialog shows without content, which hides the mistake. So the check throws an IllegalStateException when the bundle is null or when containsKey(KEY_OF_LAYOUT) is false. I choose IllegalStateException because the fragment object exists but was not set up correctly. No single argument passed to onCreate is wrong.

The second weakness is in newInstance itself. It accepts any int. onViewCreated only inflates when mLayout > 0, so a negative value is accepted and then ignored with no sign. Real layout ids in an app package are positive, and 0 is the value the existing test uses for "no content view". So rejecting negatives in newInstance with an IllegalArgumentException that includes the value fails at the caller's own line. It also stops no call that works today, because a negative id never produced content. The check is layout < 0, so newInstance(0) still builds a content-less dialog.

The third case is a layout id that is positive but not a layout. Examples are a string or drawable id passed by mistake, or a stale id. LayoutInflater.inflate then throws Resources.NotFoundException with a message about an xml resource file. It does not say that the id came from the dialog's factory. I wrap that one inflate call and rethrow an IllegalArgumentException. Its message shows the id in hex and says it was passed to newInstance, and it keeps the original exception as the cause. I use IllegalArgumentException rather than a new Resources.NotFoundException because the constructor that takes a cause is not available on older API levels. The id is what the caller got wrong. This needs the android.content.res.Resources import.

I do not catch InflateException. That one comes from problems inside a valid layout, such as a bad attribute or a missing class. Its own message already points at the line in that layout, so wrapping it would only add noise.

The fourth case is the container layout. onViewCreated looks up R.id.container, alert_title, alert_left_button, alert_right_button and vertical_divider, and uses each result at once. If a resource overlay or a later change to that layout drops or renames one of them, the failure is a NullPointerException on setText, addView or setVisibility. I route those lookups through one private helper. It calls findViewById and throws an IllegalStateException naming the missing id when the result is null. The casts stay at the call sites, so a view of the wrong type still fails with ClassCastException at the same place.

I considered a generic helper that returns T with an unchecked cast. I decided against it because it hides the cast at the assignment and adds a suppression, and the gain is small. I also considered getResources().getResourceEntryName(id) to build the message, so the name would not be spelled twice. But that call can throw in odd resource setups, and a helper that itself fails would defeat its purpose. A plain name string next to each R.id is clear enough.

The fifth case is setButtonClickable. Its javadoc says that calling it before onViewCreated throws a NullPointerException. Instead it now checks both button fields and throws an IllegalStateException saying it must be called after the dialog view is created. One trap affects the wording. The OnViewCreatedListener runs before mLeftBtn and mRightBtn are assigned, so calling setButtonClickable from that callback is also too early. It throws there today and will still throw. For that reason the message must not suggest the callback as a safe place, and it does not. I also avoid saying "after show()", because show() commits asynchronously and the view may not exist yet when it returns.

Now two concrete cases. A caller writes new AlertDialogFragment() and shows it. Today onCreate throws a NullPointerException from getInt on a null reference. With the change, it throws an IllegalStateException whose message says the fragment has no content layout argument and should be created with AlertDialogFragment.newInstance(int). In the second case a caller passes R.string.some_text to newInstance. Today onViewCreated passes the positive check and inflate throws Resources.NotFoundException about a layout resource file. With the change it throws an IllegalArgumentException. The message reads "Content layout 0x7f..." with the actual id in hex and says that id is not a layout resource, and the original exception is the cause.

The existing test path, newInstance(0) followed by setTitle("Leave the room?"), is unaffected. The factory accepts 0. setTitle only stores the text while mTitleTv is null. In onCreate the key is present with value 0, so mLayout is 0 and no content is inflated, exactly as now.

Several comments become false and have to be updated. The factory's javadoc says onCreate calls getArguments() without a null check. The comment before the mLayout > 0 check says a missing key adds no content view, but a missing key now fails in onCreate. The setButtonClickable javadoc promises a NullPointerException. I rewrite each of them to describe the new behaviour. I also keep the remark that 0 means no content. A negative id can still reach mLayout through a hand-built bundle that does contain the key. The positive check still covers that, so I leave it in place.

Nothing else a caller relies on changes. The public method names stay as they are, and the order of work in onViewCreated stays as it is. That order is content view, then super, then the listener, then title and buttons, then hiding the right button. The setters that store values before the view exists still do so. Only calls that already failed, or silently did nothing with a negative id, now fail with a different and clearer exception type.

Tests should cover these points. newInstance(-1) throws IllegalArgumentException and its message contains -1. A fragment built with the constructor throws IllegalStateException from onCreate once it is added, and so does one given an empty arguments bundle. setButtonClickable on a fresh instance throws IllegalStateException instead of NullPointerException. newInstance(0) still shows with the title set. Under a Robolectric-style test, passing a non-layout id should surface an IllegalArgumentException whose cause is a Resources.NotFoundException.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -68,10 +69,17 @@
     private DialogInterface.OnShowListener mShowListener;
 
     /**
-     * Only this factory sets the arguments, and onCreate calls getArguments() without a null
-     * check, so a fragment built through the plain constructor fails there.
+     * Only this factory sets the arguments, and onCreate checks for them, so a fragment built
+     * through the plain constructor fails there with a message pointing to this factory.
+     *
+     * @param layout the content layout resource id, or 0 for no content view
+     * @throws IllegalArgumentException if layout is negative
      */
     public static AlertDialogFragment newInstance(int layout) {
+        if (layout < 0) {
+            throw new IllegalArgumentException("Content layout must be a layout resource id or 0 for none, but was "
+                    + layout);
+        }
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_OF_LAYOUT, layout);
         AlertDialogFragment frag = new AlertDialogFragment();
@@ -84,7 +92,12 @@
         super.onCreate(savedInstanceState);
         // 1: no title style
         setStyle(1, R.style.MBottomDlg);
-        mLayout = getArguments().getInt(KEY_OF_LAYOUT);
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(KEY_OF_LAYOUT)) {
+            throw new IllegalStateException("AlertDialogFragment has no content layout argument; "
+                    + "create it with AlertDialogFragment.newInstance(int)");
+        }
+        mLayout = args.getInt(KEY_OF_LAYOUT);
         // Texts and listeners are set by the caller and not kept, so a recreated dialog is closed.
         if (savedInstanceState != null) {
             dismiss();
@@ -98,15 +111,21 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        mContainer = (FrameLayout) view.findViewById(R.id.container);
-        // getInt returns 0 when the key is absent, so a missing or non-positive layout adds no
-        // content view.
+        mContainer = (FrameLayout) requireView(view, R.id.container, "container");
+        // 0 means no content view; a missing key already failed in onCreate, so only a positive
+        // id is inflated.
         if (mLayout > 0) {
             LayoutInflater mInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // The content is inflated without attaching and then added with explicit params, so it
             // always fills the width and wraps its height, whatever the root of the layout asks
             // for.
-            View contentView = mInflater.inflate(mLayout, mContainer, false);
+            View contentView;
+            try {
+                contentView = mInflater.inflate(mLayout, mContainer, false);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalArgumentException("Content layout 0x" + Integer.toHexString(mLayout)
+                        + " passed to AlertDialogFragment.newInstance is not a layout resource", e);
+            }
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             mContainer.addView(contentView, params);
         }
@@ -116,15 +135,15 @@
         if (mListener != null) {
             mListener.onViewCreated(view);
         }
-        mTitleTv = (TextView) view.findViewById(R.id.alert_title);
+        mTitleTv = (TextView) requireView(view, R.id.alert_title, "alert_title");
         mTitleTv.setText(mTitle);
-        mLeftBtn = (TextView) view.findViewById(R.id.alert_left_button);
+        mLeftBtn = (TextView) requireView(view, R.id.alert_left_button, "alert_left_button");
         mLeftBtn.setText(mLeftTxt);
         if (mLeftColor != -1) {
             mLeftBtn.setTextColor(mLeftColor);
         }
         mLeftBtn.setOnClickListener(this);
-        mRightBtn = (TextView) view.findViewById(R.id.alert_right_button);
+        mRightBtn = (TextView) requireView(view, R.id.alert_right_button, "alert_right_button");
         mRightBtn.setText(mRightTxt);
         if (mRightColor != -1) {
             mRightBtn.setTextColor(mRightColor);
@@ -134,8 +153,20 @@
         // color and click listener.
         if (mHasOneButton) {
             mRightBtn.setVisibility(View.GONE);
-            view.findViewById(R.id.vertical_divider).setVisibility(View.GONE);
-        }
+            requireView(view, R.id.vertical_divider, "vertical_divider").setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Finds a view of the container layout by id, failing with the id's name instead of a
+     * NullPointerException further on when the layout lacks it.
+     */
+    private static View requireView(View root, int id, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("alert_dialog_container_layout has no view with id " + name);
+        }
+        return found;
     }
 
     @Override
@@ -202,10 +233,14 @@
     }
 
     /**
-     * Uses the button fields directly, so calling this before onViewCreated throws a
-     * NullPointerException.
+     * Needs the buttons found in onViewCreated, so calling this before that, including from the
+     * OnViewCreatedListener, throws an IllegalStateException.
      */
     public void setButtonClickable(boolean clickable) {
+        if (mLeftBtn == null || mRightBtn == null) {
+            throw new IllegalStateException("setButtonClickable must be called after the dialog view is created "
+                    + "and its buttons are set up");
+        }
         mLeftBtn.setClickable(clickable);
         mRightBtn.setClickable(clickable);
     }
